A section's ribbons can be added, removed and replaced, but there is no way to change their order. Rearranging ribbons today means removing a ribbon and adding one back elsewhere. That throws away the removed ribbon's settings, because a re-added ribbon is always a clone of a neighbour or a fresh default. Users building a scale want to move an existing ribbon to another position in the stack with its settings intact, whether they hold its index or the ribbon itself. The holder scale must still be told about the change, and the section must be redrawn.

The section keeps its ribbons in an ArrayList, and the list order is what the drawing uses. In updateDrawingElements every ribbon gets the section's x position and a y equal to the summed extents of the ribbons before it. getExtentWD sums the same extents in the same order. The order of the list is therefore the visual stacking order of the ribbons.

The class offers ways to change the content of the list but none to change its order. addRibbon inserts at a position, removeRibbon drops one, and setRibbon replaces one in place. Each of these moves the listener registration correctly, and each notifies the scale where needed.

A caller who wants to move a ribbon has to combine removeRibbon and addRibbon, and that loses data. addRibbon(int beforeIndex) never inserts the caller's ribbon. It picks a template from the list, normally the ribbon just before the insertion point, and addRibbon(int, NeNumericScaleRibbon) then inserts createNewClone of that template. Under singleIteration it inserts a plain default ribbon. So the ribbon that was removed is gone, and a copy of some neighbour sits in its place.

Here is a concrete case with ribbons A, B and C, where I want A at the end. removeRibbon(0) leaves B, C and reports ribbonRemoved(this, 0). addRibbon(2) clamps nothing, because the size is 2. Its template is getRibbon(1), which is C, so the result is B, C, C′. A's settings are lost and C now appears twice. setRibbon does not help either, because it swaps a slot's content without shifting the others, and it never tells the scale.

What is missing is a real move that keeps the ribbon object. I will add moveRibbon(int fromIndex, int toIndex), placed next to removeRibbon. It takes the ribbon out of the list and puts the same instance back at the target position. No clone is made, so every property of the ribbon survives. The section stays registered as its listener, because the ribbon object never changes and nothing needs to be removed or re-added.

The scale needs to hear about the move. It has three callbacks: ribbonAdded, ribbonRemoved and ribbonModified. It has no callback for a move, and adding one would mean changing the scale too, which I want to avoid. Reporting the move as ribbonModified would be wrong, because the indexes of the other ribbons shift as well. So I report the move as what it is for the list: a removal followed by an insertion. I call ribbonRemoved(this, fromIndex) right after ArrayList.remove and ribbonAdded(this, toIndex) right after ArrayList.add. That way the list at each callback looks exactly as it would if a caller had done the two operations by hand. Whatever bookkeeping the scale does per index probably stays consistent, since it already handles that sequence from removeRibbon and addRibbon. Once the ribbon is back in place, setDirty(true) marks the section for redraw, as addRibbon and removeRibbon do.

The index convention matters. I define toIndex as the final position of the ribbon after the move, not as an insert-before position in the original list. After ArrayList.remove(fromIndex) the list is one shorter, so add(toIndex, ribbon) is valid for any toIndex from 0 to size−1 of the original list, and the ribbon ends up exactly at toIndex. Using A, B, C again, moveRibbon(0, 2) removes A, leaving B, C, and reports ribbonRemoved(this, 0). It then inserts at 2, giving B, C, A, and reports ribbonAdded(this, 2). The call moveRibbon(2, 0) gives C, A, B with ribbonRemoved(this, 2) and ribbonAdded(this, 0). If the extents are A 20, B 30 and C 10, the next update after the first move places B at y 0, C at 30 and A at 40. Before the move they were at 0, 20 and 50.

For bounds I follow the conventions already in the class. removeRibbon ignores out-of-range indexes silently, so a fromIndex outside 0..size−1 does nothing here. addRibbon clamps an index that is too large down to the size, so a toIndex beyond the last position is clamped to size−1. That way "move to the end" works with any large number; with three ribbons, moveRibbon(0, 5) behaves like moveRibbon(0, 2). A negative toIndex is rejected rather than passed on, because ArrayList.add would throw on it.

If fromIndex equals toIndex after clamping, nothing changes. In that case I send no callbacks and leave the dirty flag alone, so a no-op move does not force a redraw. The method returns a boolean that is true only when the order actually changed, so a UI can tell whether it needs to refresh a selection. An empty section therefore always returns false, because no fromIndex is valid.

Many callers will hold the ribbon rather than its index, for example from a property change event. For them I add moveRibbon(NeNumericScaleRibbon, int). It looks up the index with the existing getIndexOfRibbon, which already returns -1 for null or for a ribbon from another section. That -1 falls outside the valid range, so the call returns false without touching anything. Reusing the existing lookup keeps the behaviour the same as propertyChange, which finds ribbons in the same way.

singleIteration needs a thought. In that mode only the first ribbon is drawn, counted in getExtentWD and checked by isDirtyWithChildren. A move can change which ribbon is first, and that is the intended effect. The method does not need to branch on the flag, because it neither clones nor creates ribbons. addRibbon only consults singleIteration to decide what to create, and that question does not arise here.

Nothing existing changes behaviour. No current method is altered, and the names the factory and the scale use keep their signatures. The header comment describes how changes reach the scale, so I extend it with one sentence saying that a move keeps the ribbon object and is reported as a removal followed by an addition.

A test should cover several cases. It should check the two moves above for the resulting order and for the exact pair of callbacks with their indexes. It should check that the moved instance is the same object as before, and that it still forwards property changes, with ribbonModified receiving the new index. It should check clamping of a large toIndex, a false result and no callbacks for an out-of-range fromIndex, a negative toIndex, an equal pair and a foreign ribbon. Finally, it should check that isDirty is true after a real move and stays false after a no-op one.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered list of ribbons that make up one section of a numeric scale, and keeps the
  * holder scale informed about them. Adding or removing a ribbon calls the scale's ribbonAdded or
- * ribbonRemoved and marks the section dirty. Each ribbon reports property changes to this section,
+ * ribbonRemoved and marks the section dirty. Moving a ribbon to another position keeps the same
+ * ribbon object and is reported to the scale as ribbonRemoved at the old index followed by
+ * ribbonAdded at the new one. Each ribbon reports property changes to this section,
  * which passes them on to the scale as ribbonModified with the ribbon's index.
  * updateDrawingElements places the section's drawing-element list and stacks the ribbons
  * vertically inside it, then clears the dirty flag. The copy constructor clones every ribbon with
@@ -180,6 +182,56 @@
             setDirty(true);
         }
     }// end removeRibbon
+
+    /** Moves an existing ribbon to another position within this section.
+    *   The ribbon object itself is kept (no clone), so all its settings and
+    *   its listener registration stay as they are.
+    *   toIndex is the final position of the ribbon; values beyond the last
+    *   position are clamped to it. Example: with ribbons A, B, C,
+    *   moveRibbon(0, 2) gives B, C, A.
+    *   The scale is told by ribbonRemoved(fromIndex) followed by
+    *   ribbonAdded(toIndex), matching the list state at each call.
+    *   @param fromIndex  current index of the ribbon
+    *   @param toIndex    index the ribbon shall have afterwards
+    *   @returns boolean  true, if the order of the ribbons changed
+    */
+    public boolean moveRibbon(int fromIndex, int toIndex) {
+        int n = ribbons.size();
+
+        // An invalid source index is ignored, as in removeRibbon.
+        if(fromIndex < 0 || fromIndex >= n) {
+            return false;
+        }
+        // Large target indexes are clamped to the last position, negative ones are rejected.
+        if(toIndex > n - 1) toIndex = n - 1;
+        if(toIndex < 0) {
+            return false;
+        }
+        // Nothing to do, so neither the scale nor the dirty flag is touched.
+        if(toIndex == fromIndex) {
+            return false;
+        }
+
+        NeNumericScaleRibbon ribbon = (NeNumericScaleRibbon)ribbons.remove(fromIndex);
+        scale.ribbonRemoved(this, fromIndex);
+        // After the removal the list is one shorter, so toIndex is a valid insert position and
+        // the ribbon ends up exactly at toIndex.
+        ribbons.add(toIndex, ribbon);
+        scale.ribbonAdded(this, toIndex);
+        setDirty(true);
+        return true;
+    }// end moveRibbon
+
+    /** Moves the given ribbon of this section to another position.
+    *   A ribbon that does not belong to this section is ignored.
+    *   @param ribbon   the ribbon to move
+    *   @param toIndex  index the ribbon shall have afterwards
+    *   @returns boolean  true, if the order of the ribbons changed
+    */
+    public boolean moveRibbon(NeNumericScaleRibbon ribbon, int toIndex) {
+        // getIndexOfRibbon gives -1 for null or foreign ribbons, which moveRibbon rejects.
+        return moveRibbon(getIndexOfRibbon(ribbon), toIndex);
+    }// end moveRibbon
 
     /**
      * Sums the extents of all ribbons, for example 20 and 30 give 50; an empty section gives 0,
